When the connection to the server drops, the session simply ends. The reading thread stops without telling anyone. Every request after that is silently thrown away, and nothing ever dials again. An automated run left alone therefore stalls for good after one network hiccup.

The session should notice when its connection ends or a write fails, and dial the same address again a few times with growing pauses. It should then log in again as the same account. A deliberate close must still end it for good. Callers should also be able to ask whether a connection is up.

Logging in again must not leave the player with every skill listed twice.

Today `open` connects, opens both streams, starts one thread on the sender itself, and sends the login line. The `run` loop reads bytes until `in.read()` returns a negative value or throws. It then falls out with only the comment "the session ended". Nothing records that the session is gone. When the server closes cleanly, `out` stays non-null, so `write` keeps pushing lines into a dead stream until one of them fails. When a write fails, `write` calls `close()`, which nulls `connection` and `out`, and from then on every `move`, `attack` or `useSkill` returns early. The url and account are not kept anywhere, so there is no way back short of calling `open` again. None of the callers does that. They only call the request methods, `cinitclone` and `clears` from `Static`, and, from the midlet, `close`.

Two distinct endings therefore need different treatment. One is the user or the midlet calling `close`, or `clears` calling it, and that should be final. The other is the network going away, either as end of stream or an `IOException` in reading or writing, and that should lead to dialling again. I need a flag that only `close` sets, and a separate internal way to shut the current connection that leaves the decision to redial open.

I remember `url` and `account` in fields when `open` is called, and move the actual dialling into a private `connect`. `connect` opens the connection outside any lock, because `Connector.open` can block for a long time and `write` is synchronized. If opening either stream fails, it shuts what it has and rethrows, so the first `open` still throws `IOException` as it does today. Only when everything is open does it take the lock. There it shuts whatever connection was current, installs the new one, gives it a fresh session number, and sends the login line. Then it starts a reader for it. If `close` ran while the dial was in progress, the flag is set when the lock is taken, and the fresh connection is shut instead of installed.

The session number solves a problem the present code already half has. Each connection needs its own reader, and a reader must know whether it is still the current one when its stream ends. Otherwise an old reader whose connection was replaced, for example by a second `open`, would start redialling over the top of a good connection. The obvious way is to let `run` read `in` and the number when it starts. But the thread may start after a newer connection is installed and then read the wrong stream. So I give each connection a small inner `Reader` that holds its own stream and number and calls a private `read`. `run` stays public, since the class is still a `Runnable`, and now reads whatever connection is current.

When `read` finishes, it calls `lost` with its number. If `closing` is set or the number is no longer current, `lost` returns at once, which covers both a deliberate close and a replaced connection. Otherwise it shuts the dead connection, so `out` becomes null and stray writes are dropped rather than written into a broken stream. It then tries up to five times, sleeping `RETRY_DELAY * attempt` before each try. With a delay of 2000 that is 2, 4, 6, 8 and 10 seconds, about 30 seconds in all before it gives up. Before each try it checks the flag and number again, so a `close` during the pause ends the loop. A failed `connect` just means a longer wait. A successful one returns, and the new connection's reader takes over. If all five fail, the sender stays disconnected until the next `open`.

`close` itself changes only in how it is implemented. It sets `closing` and bumps the session number, so any reader still running knows it has been superseded, and then shuts the connection. Callers see the same thing as before: the connection is closed and later requests do nothing. `write` changes from calling `close()` on failure to calling the internal shut. That way a failed write no longer ends the session for good. The reader notices its stream has closed and redials.

Shutting now closes the two streams as well as the connection. In MIDP, closing a `StreamConnection` does not close streams already opened from it, and the real socket stays up until they are closed too. The present `close` only closed the connection object. That probably left a reader blocked on a stream that never ended. Closing `in` is also what makes a blocked reader wake up and reach `lost` after a write failure.

I considered queueing lines written while disconnected and sending them after login. I rejected it, because replaying a stale `move` or `attack` from thirty seconds earlier is worse than dropping it. The automation loops poll the model and will issue fresh requests once the `map` and `me` lines arrive again. Dropping also matches what `write` already does when `out` is null.

Logging in again makes the server resend its state lines. Most of these overwrite: `me` sets fields, `map` replaces the character and monster vectors, `item` writes into fixed slots, and `party` builds a new vector. `skill` is different: it always does `me.quests.addElement` on a new `Quest`. For example, a line "skill 7 1 300" received on the first login and again after a reconnect leaves two entries with id 7 today. With the change, the second line finds the existing entry with `info.id` 7 and updates its kind and cooldown in place, and the list keeps one entry. I update in place instead of replacing the object so that any state the existing `Quest` carries survives. `me.quests` is used through `addElement`, so it is probably a `Vector`, and `size`/`elementAt` work the same way they do on `World.characters`.

The `map` line that follows a re-login also bumps `arrivals`. The travel wait in the battle code compares `arrivals` against the value it saw before `gotoMap`, so a reconnect during travel ends that wait early. The player is then standing wherever the server put it, which the next loop iteration will see anyway. I leave that alone.

I add `isConnected`, which reports whether `out` is set. It is false after `close` and during the redial pauses, so a caller that wants to hold off sending can check it. Nothing that exists today needs to change to keep working. `open` still throws on a first-dial failure. `attack` still records `targetId` even with no connection, which is what the existing test relies on when it checks 20 and 21.

The constants sit next to `arrivals` as statics, and the instance fields sit next to `targetId`. The class comment is extended, because it should now say that a dropped connection is dialled again.

A test should cover several cases. First, feeding "skill 7 1 300" and then "skill 7 2 500" through `handle` leaves one quest with id 7, kind 2 and cooldown 500. Second, `close` on a sender that never opened leaves `isConnected` false without throwing. Third, `attack` with no connection still sets `targetId`. The redial path needs a real or fake connection URL, so it is better checked by hand with a server that drops the socket: the client should log in again within a few seconds.

@@ -9,17 +9,28 @@
 
 /**
  * The network session: reads the server's lines into the model on its own thread and writes the request lines.
+ * A connection that drops is dialled again and logged in as the same account, unless the session was closed.
  */
 public final class ActionSender implements Runnable {
 	private static ActionSender sender;
 	/** How many map lines have arrived: travel waits for the next one. */
 	static int arrivals;
+	/** How often a dropped connection is dialled again, and the wait before the first try, growing with each try. */
+	private static final int RETRIES = 5;
+	private static final int RETRY_DELAY = 2000;
 
 	private StreamConnection connection;
 	private InputStream in;
 	private OutputStream out;
 	/** The id last attacked: quests are cast at it. */
 	int targetId = -1;
+	/** Where and as whom the session was opened: a dropped connection dials here again. */
+	private String url;
+	private String account;
+	/** Set by close: the session ends for good and is not dialled again. */
+	private boolean closing;
+	/** Counts connections: a reader whose number is no longer current leaves the dialling to the newer one. */
+	private int session;
 
 	static {
 		Static.regClass(22);
@@ -38,22 +49,83 @@
 		return sender;
 	}
 
-	/** Connects to url, starts reading and logs in as account. */
+	/** Connects to url, starts reading and logs in as account; a connection that drops later is dialled again. */
 	public final void open(String url, String account) throws java.io.IOException {
-		connection = (StreamConnection) Connector.open(url);
-		in = connection.openInputStream();
-		out = connection.openOutputStream();
-		new Thread(this).start();
-		write("login " + account);
-	}
-
+		synchronized (this) {
+			this.url = url;
+			this.account = account;
+			closing = false;
+		}
+		connect();
+	}
+
+	/** Ends the session for good: the connection is not dialled again until the next open. */
 	public final void close() {
-		try {
-			if (connection != null) connection.close();
+		synchronized (this) {
+			closing = true;
+			session++;
+			drop();
+		}
+	}
+
+	/** Whether a connection is up now: false after close and while a dropped one is being dialled again. */
+	public final synchronized boolean isConnected() {
+		return out != null;
+	}
+
+	/** Opens a connection to the remembered url, puts it in place of the old one, logs in and starts its reader. */
+	private void connect() throws java.io.IOException {
+		String where;
+		synchronized (this) {
+			where = url;
+		}
+		StreamConnection c = (StreamConnection) Connector.open(where);
+		InputStream i = null;
+		OutputStream o = null;
+		try {
+			i = c.openInputStream();
+			o = c.openOutputStream();
+		} catch (java.io.IOException e) {
+			shut(c, i, o);
+			throw e;
+		}
+		int mine;
+		synchronized (this) {
+			if (closing) {
+				shut(c, i, o);
+				return;
+			}
+			drop();
+			connection = c;
+			in = i;
+			out = o;
+			mine = ++session;
+			write("login " + account);
+		}
+		new Thread(new Reader(i, mine)).start();
+	}
+
+	/** Shuts the current connection and its streams without deciding whether to dial again. */
+	private synchronized void drop() {
+		shut(connection, in, out);
+		connection = null;
+		in = null;
+		out = null;
+	}
+
+	private static void shut(StreamConnection c, InputStream i, OutputStream o) {
+		try {
+			if (i != null) i.close();
 		} catch (java.io.IOException ignored) {
 		}
-		connection = null;
-		out = null;
+		try {
+			if (o != null) o.close();
+		} catch (java.io.IOException ignored) {
+		}
+		try {
+			if (c != null) c.close();
+		} catch (java.io.IOException ignored) {
+		}
 	}
 
 	private synchronized void write(String line) {
@@ -62,15 +134,28 @@
 			out.write((line + "\n").getBytes("UTF-8"));
 			out.flush();
 		} catch (java.io.IOException e) {
-			close();
-		}
-	}
-
+			// the reader sees its stream end and dials again
+			drop();
+		}
+	}
+
+	/** Reads the current connection until it ends. */
 	public final void run() {
+		InputStream stream;
+		int mine;
+		synchronized (this) {
+			stream = in;
+			mine = session;
+		}
+		if (stream != null) read(stream, mine);
+	}
+
+	/** Reads one connection's lines into the model; when it ends, dials again unless it was closed or replaced. */
+	private void read(InputStream stream, int mine) {
 		try {
 			java.io.ByteArrayOutputStream line = new java.io.ByteArrayOutputStream();
 			int b;
-			while ((b = in.read()) >= 0) {
+			while ((b = stream.read()) >= 0) {
 				if (b != '\n') {
 					line.write(b);
 					continue;
@@ -84,7 +169,47 @@
 				}
 			}
 		} catch (java.io.IOException closed) {
-			// the session ended
+			// the connection ended or was shut
+		}
+		lost(mine);
+	}
+
+	/** The connection numbered mine ended: unless it was closed or replaced, dials again with growing waits. */
+	private void lost(int mine) {
+		synchronized (this) {
+			if (closing || mine != session) return;
+			drop();
+		}
+		for (int attempt = 1; attempt <= RETRIES; attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				return;
+			}
+			synchronized (this) {
+				if (closing || mine != session) return;
+			}
+			try {
+				connect();
+				return;
+			} catch (java.io.IOException failed) {
+				// try again after a longer wait
+			}
+		}
+	}
+
+	/** Reads one connection: started for each connection with the number it got. */
+	private final class Reader implements Runnable {
+		private final InputStream stream;
+		private final int mine;
+
+		Reader(InputStream stream, int mine) {
+			this.stream = stream;
+			this.mine = mine;
+		}
+
+		public void run() {
+			read(stream, mine);
 		}
 	}
 
@@ -155,11 +280,17 @@
 			ThreadGate.buffer2();
 			ThreadGate.prices2();
 		} else if (kind.equals("skill")) {
-			Quest s = new Quest();
+			// a skill sent again after logging in again updates the known one instead of listing it twice
+			Quest known = null;
+			for (int i = 0; i < me.quests.size(); i++) {
+				Quest q = (Quest) me.quests.elementAt(i);
+				if (q.info.id == num(f, 1)) known = q;
+			}
+			Quest s = known != null ? known : new Quest();
 			s.info.id = num(f, 1);
 			s.info.kind = num(f, 2);
 			s.info.coolDown = num(f, 3);
-			me.quests.addElement(s);
+			if (known == null) me.quests.addElement(s);
 			if (s.info.id < World.questNames.length) World.questNames[s.info.id] = "Skill " + s.info.id;
 		} else if (kind.equals("quest")) {
 			if (f[1].equals("none")) {
